The message list adapter also serves the search screen, but search results look like any other list. Title and content are shown as plain text, so users must reread each message to see why it matched.

A screen should be able to give the adapter the searched keyword and have every occurrence in a row's title and content stand out in colour, ignoring case and any spaces around the keyword. The screen should also be able to choose that colour, with a sensible default. Screens that supply no keyword must look exactly as they do now.

When a row is bound today, onBindData passes itemData.getToUserName() and itemData.getContent() straight to setText. The adapter holds one piece of configuration around those lines, the onDeleteClick listener, and nothing that says why the rows are on screen. A list of search hits and an ordinary list therefore render identically.

That matters because the adapter really is used in both situations. ZhanNeiNewsActivity and ZhanNeiSearchActivity each construct a ZhanNeiAdapter with only a context and then call setonSelectClick. The search screen presumably knows what the user typed, but it has no way to hand that to the rows. The gap is in the adapter, since the adapter decides what text goes into the views.

I considered having the search screen put markup into the model before the rows are shown. That would be poor: the same ZhanNeiModel is passed to the delete callback, and display concerns would leak into data that other code reads. A separate search adapter would repeat the whole row binding for the sake of two setText calls. An optional keyword on the existing adapter is the smallest thing that fits, and it follows the pattern of setonSelectClick, a plain setter called after construction.

So I want a setKeyword method, a setHighlightColor method, and one private helper, highlightKeyword, that onBindData runs the title and the content through. The time stays as it is. It is a formatted value and not something I expect people to search by, and colouring a stray digit in it would only add noise.

Take a row whose content is "Order shipped, order no. 12" while the user searches for "order". Under the present lines the view gets that string with no styling. With the keyword set, the helper finds a match at 0 to 5 and another at 15 to 20, and the view gets the same characters with a foreground colour over those two ranges. If no keyword is set, the helper returns the very object it was given, so the view receives exactly what it receives now.

Matching has to ignore case, as that example shows. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then no longer line up with the characters on display. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the original text. The cost is a simple scan per bind, which is fine for message-sized text.

An empty keyword needs care. A zero-length region matches at every position, and since the loop continues from the end of each match, it would never advance. I therefore have the setter reduce null, empty and blank input to null, and the helper treats null as "nothing to highlight". The loop only ever runs with at least one character to look for, and passing null or a blank string becomes the natural way to switch the highlight off.

The setter also trims the keyword. Someone who types " order " most likely means the word, and the surrounding spaces would otherwise prevent a match at the start of a title. Spaces inside the keyword are kept, so the phrase is matched as a whole. Splitting it into words would assume something about how the search itself works, which I have no basis for here.

Null text is the other edge. At present a null title goes to setText, which shows an empty view. The helper must not call toString on it, so it returns null text unchanged and that row behaves as before. Overlapping matches are resolved by moving on past each match: "aa" in "aaa" colours 0 to 2 and leaves the last character alone.

Recycling is not a concern for the spans. Each bind sets the whole text again, so a holder that showed a highlighted message and is reused for a message without a match gets unstyled text. A fresh ForegroundColorSpan is needed for every match, because setting the same span object twice on a SpannableString moves it and would leave only the last match coloured.

The setters only store values. I do not want them to refresh the list, because a search screen will probably set the keyword just before it supplies new results, and a refresh at that point would recolour the old results for a moment. The consequence is that rows already bound keep their look until they are bound again, so I state that in the method comments. The search screen still has to call setKeyword before users see any difference; the adapter merely makes that possible.

A test should pin down that title and content come out unstyled when no keyword is set, that "order" produces spans at 0 to 5 and 15 to 20 in the example above, and that a blank keyword clears an earlier one and returns promptly. It is also worth checking that null text passes through with a keyword set, and that a chosen colour is the one the spans carry. The default is a red that should read well on a light background, though that still has to be checked against the row layout.

@@ -4,10 +4,15 @@
  * getViewHolder for each row. Every row uses type 0 and the same layout, and each ViewHolder binds
  * its views in its constructor. Taps go to the single OnDeleteClick listener held by the adapter:
  * delete passes the row's model and a content tap passes the row position.
+ * A screen that shows search results can also set a keyword, whose occurrences are then coloured
+ * in the title and the content of each row.
  */
 package com.yt.zjshop.app.ui.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +35,46 @@
      */
     OnDeleteClick onDeleteClick;
 
+    /**
+     * Text colour of keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed keyword to highlight, or null when nothing is to be highlighted. It is never
+     * empty, which highlightKeyword relies on to move forward through the text.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ZhanNeiAdapter(Context context) {
         super(context);
     }
 
     public void setonSelectClick(OnDeleteClick onSelectClick) {
         this.onDeleteClick = onSelectClick;
+    }
+
+    /**
+     * Sets the keyword to highlight in the title and the content. Case and surrounding spaces are
+     * ignored; null or a blank keyword turns the highlight off. Rows that are already bound keep
+     * their look until they are bound again, so set it before supplying the results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text colour of keyword matches, as a colour value and not a resource id. Like the
+     * keyword, it applies to rows bound from now on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -60,9 +99,9 @@
 
         @Override
         public void onBindData(ZhanNeiModel itemData, int position) {
-            zhanneiTitle.setText(itemData.getToUserName());
+            zhanneiTitle.setText(highlightKeyword(itemData.getToUserName()));
             zhanneiTime.setText(itemData.getAddTime());
-            zhanneiContent.setText(itemData.getContent());
+            zhanneiContent.setText(highlightKeyword(itemData.getContent()));
 
             // The listeners are assigned again on every bind, so a recycled holder reports the
             // model and position of the row it currently shows, not an earlier one.
@@ -111,6 +150,34 @@
         return 0;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when it
+     * is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            // Compared in place, so the offsets stay valid for the text that is displayed.
+            if (!plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnDeleteClick {
         void onItemDeleteclick(ZhanNeiModel itemData);
 
